When the signature upload fails, the signature page gives no sign of it. A network error or a non-2xx reply from the storage server just closes the loading dialog and leaves the page as it was, so the user cannot tell whether anything was saved. The upload result is also handled on the HTTP client's worker thread, which closes the dialog, posts the SignatureEvent and finishes the activity from there. The response is never closed.

Wanted: every upload outcome is handled on the main thread, a failed upload shows a short message, and tapping save again while a save is running does nothing. A result that arrives after the page is gone is ignored, and a dialog that is still open is closed when the page is destroyed. Receivers now get the SignatureEvent on the main thread. Its status and fields stay as they are.

The save flow has three stages. The first renders the container into a PNG. The second asks `ApiRepository.getFile` for upload fields. The third posts a multipart form with OkHttp's `enqueue`. The first two stages run on the main thread, and `getFile`'s observer is probably delivered there as well. The third stage is different. `enqueue` hands `onFailure` and `onResponse` to OkHttp's dispatcher threads, and both callbacks run UI work directly: `LoadingDialog2.dismiss()`, `EventBusHost.getInstance().post(event)` and `finish()`. Dismissing a dialog off the main thread can throw or quietly misbehave, depending on how the dialog is built. Posting the event from a worker thread means any subscriber that runs in the posting thread touches its views from that worker. That is the root of the problem, and the fix is to hop back to the main thread before anything else happens.

The second weakness is feedback. `onFailure` only dismisses the dialog. In `onResponse`, when `response.isSuccessful()` is false, the dialog is closed and nothing else happens. The comments say this on purpose: no event, page left open for another try. But the user sees the spinner vanish and the page unchanged, with no way to tell a success from a failure except that the page did not close. I keep the behaviour of leaving the page open and posting no event. On top of that, a failure now also shows a toast through `ToastUtils.show`, which the file already uses for the export error.

For the messages I use literal Chinese strings, the way the title "签名" is set in `initData`. That way I do not depend on string resources I cannot add from here. A network failure gets "签名上传失败，请检查网络后重试". A non-2xx reply gets "签名上传失败（" + code + "），请重试", so the user, or whoever they ask, sees the status.

Take a 403 from the storage server, say because the policy expired. Today `onResponse` runs on a dispatcher thread, dismisses the dialog, skips the `if` body and returns, and the response is never closed. With the new code, `onResponse` reads `isSuccessful()` as false and `code()` as 403, closes the response, and posts a runnable. On the main thread the runnable dismisses the dialog, clears the in-progress state and shows "签名上传失败（403），请重试". For a 200 reply the runnable instead builds the same status 1 event as today, with `path` and `filePath` set to the local PNG path and `signed` and `signature` set to `fileBean.getFile_id()`, posts it and finishes. The only difference is the thread it happens on.

Closing the response matters on its own. The code only looks at the status and never reads or closes the body. That leaks the connection back to the pool until it is garbage collected, and OkHttp warns about it. `isSuccessful()` and `code()` do not throw, so I read both into final locals, call `response.close()` right away, and only then post. The runnable then captures just a boolean and an int, not the response. `onResponse` keeps its `throws IOException` signature because that is the `Callback` contract.

To get to the main thread I add a `Handler` on `Looper.getMainLooper()` as a field. I could use `runOnUiThread` instead. But a handler lets `onDestroy` drop whatever is still queued with `removeCallbacksAndMessages(null)`, and `runOnUiThread` gives no such hook. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Removing queued callbacks is not enough by itself. The network call can finish after `onDestroy` has already run, and its runnable would then be posted after the purge. So I add a `destroyed` flag, set in `onDestroy`. Both result handlers check it first and return when it is set. Without it, a late success would post a status 1 event for a page the user already left with the back icon, and would call `finish()` on a destroyed activity. A late failure would toast over whatever screen is current.

Double submission is the third gap. Nothing stops a second tap on save while the first save is still running. Whether the loading dialog blocks touches depends on how `LoadingDialog2` is built, which is probably modal but not something I want to rely on. A second tap would overwrite the PNG at `PaintFileUtil.getSavePath()` while the first upload may still be streaming that file, then request a second set of fields and post a second form. If both succeed, two status 1 events reach the caller and `finish()` is called twice.

I add an `uploading` flag that `saveSignature` checks first, returning when it is set. The flag is set right where the loading dialog is shown, after the export has succeeded. That placement keeps export failures, which only toast and return, from leaving the flag stuck. The empty-stroke path, which posts status 0 and finishes, also runs before the flag is ever set. Every place that dismisses the dialog clears the flag: `getFile`'s `onError`, both upload result handlers, and `onDestroy`. That keeps the dialog and the flag in step.

In `onDestroy`, if a save is still running, I also dismiss the dialog. Once the queued runnables are purged and `destroyed` is set, nothing else would close it, and a dialog left on a destroyed activity leaks its window. `LoadingDialog2.dismiss()` is already called with no arguments elsewhere, so this uses the same entry point. I put the handler purge before the existing `drawPenView.clearImage()` call, and that call stays as it is.

The success and failure handling moves into two small private methods, `onUploadSucceeded` and `onUploadFailed`. Each one checks `destroyed`, clears `uploading` and dismisses the dialog. The success method then builds and posts the event and finishes, and the failure method shows the toast. This keeps the anonymous callbacks short and puts the main-thread work in one readable place. The multipart form itself does not change: same field names, same order, the file part last with an empty file name, and the same 3000 ms connect timeout. The storage server rests on that format, so I leave it alone.

Some things stay the same for callers. The fragment and the activity that open this page with a bundle still pass `trea_id` and `pati_id` the same way, and they still get a status 1 event with the same four fields on success, or status 0 when nothing was drawn. What they can notice is that the status 1 event now arrives on the main thread, which is safer for any subscriber that updates its views. They can also notice that a failed upload no longer posts anything silently; it shows a toast, and the page still stays open.

A test should pin down several cases. A mocked upload that returns 500 should leave the activity open, post no event, and show the message with "500" in it. A network failure should show the network message. A 200 reply should post exactly one status 1 event on the main looper and finish. Two quick taps on save should lead to a single `getFile` request. A response delivered after `onDestroy` should neither post an event nor toast. After a failed upload, tapping save again should start a new save, which shows that the flag was cleared.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
      */
     private String treaId;
     private String patiId;
+    /**
+     * OkHttp delivers upload callbacks on its own worker thread; the dialog, toasts, event and
+     * finish are all handed back to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the upload-field request until the upload ends, so repeated taps on save do not
+     * start a second export and upload while one is still running.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy so an upload result that arrives later no longer touches this page.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +115,12 @@
     }
 
     /**
-     * 未签名时返回清除结果；否则导出、取上传参数、上传
+     * 未签名时返回清除结果；否则导出、取上传参数、上传；上传进行中时忽略重复点击
      */
     private void saveSignature() {
+        if (uploading) {
+            return;
+        }
         // A list holding only mode 4 entries is not empty, so it still goes through export and
         // upload.
         if (PaintState.getInstance().getDrawList().isEmpty()) {
@@ -140,7 +159,8 @@
         maps.put("file_extension", "png");
         maps.put("file_type", "image/png");
         // The loading dialog stays up from here through the upload; each failing branch and the
-        // upload response dismiss it.
+        // upload result dismiss it and clear the uploading flag together.
+        uploading = true;
         LoadingDialog2.show(this, R.string.loading);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(maps));
         ApiRepository.getFile(this, body).subscribe(new ResultObserver<FileBean>() {
@@ -152,6 +172,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                uploading = false;
                 LoadingDialog2.dismiss();
             }
         });
@@ -173,35 +194,81 @@
                 .newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure only the dialog closes; no event is posted and the
-                        // page stays open for another try.
-                        LoadingDialog2.dismiss();
+                        // On a network failure no event is posted and the page stays open for
+                        // another try; the user is told why nothing happened.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFailed("签名上传失败，请检查网络后重试");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        LoadingDialog2.dismiss();
-                        // A non-2xx reply is handled like a failure: dialog closed, no event, page
-                        // left open.
-                        if (response.isSuccessful()) {
-                            SignatureEvent event = new SignatureEvent();
-                            event.status = 1;
-                            // Both path fields get the local PNG path and both signature fields
-                            // the server file id, so receivers reading either name get the value.
-                            event.path = file.getPath();
-                            event.filePath = file.getPath();
-                            event.signed = fileBean.getFile_id();
-                            event.signature = fileBean.getFile_id();
-                            EventBusHost.getInstance().post(event);
-                            finish();
-                        }
+                        final boolean successful = response.isSuccessful();
+                        final int code = response.code();
+                        // Only the status is needed; closing releases the connection.
+                        response.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (successful) {
+                                    onUploadSucceeded(fileBean, file);
+                                } else {
+                                    // A non-2xx reply is handled like a failure: no event, page
+                                    // left open.
+                                    onUploadFailed("签名上传失败（" + code + "），请重试");
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once the form post got a 2xx reply.
+     */
+    private void onUploadSucceeded(FileBean fileBean, File file) {
+        if (destroyed) {
+            return;
+        }
+        uploading = false;
+        LoadingDialog2.dismiss();
+        SignatureEvent event = new SignatureEvent();
+        event.status = 1;
+        // Both path fields get the local PNG path and both signature fields the server file id,
+        // so receivers reading either name get the value.
+        event.path = file.getPath();
+        event.filePath = file.getPath();
+        event.signed = fileBean.getFile_id();
+        event.signature = fileBean.getFile_id();
+        EventBusHost.getInstance().post(event);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when the form post failed or was rejected.
+     */
+    private void onUploadFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        uploading = false;
+        LoadingDialog2.dismiss();
+        ToastUtils.show(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (uploading) {
+            // The upload result will no longer reach this page, so its dialog is closed here.
+            uploading = false;
+            LoadingDialog2.dismiss();
+        }
         // clearImage resets the shared PaintState and frees the layer bitmap.
         if (drawPenView != null) {
             drawPenView.clearImage();
